A search results list can end up mixing two different searches. If a further page is still loading when the user starts a new search, that page can be appended under the new keyword's results. The picture list the gallery opens on is also rebuilt on the worker thread, outside the UI thread. Replies from a superseded search should be ignored, and every result list should change on the UI thread only.

Today searchPage starts a worker thread that asks AppContext for up to 100 results at offset searchData.size(). That size is read on the worker thread when the request runs, not when it is made. The thread then posts the list to a Handler, which clears searchData only when isMore is false and appends otherwise. After posting, the same thread clears and refills imageData itself. Nothing links a reply to the search that asked for it. Every reply, however late, is applied to whatever the list holds at that moment.

Take a case. The user searches "a" and gets 100 results, then scrolls to the footer, so a page request for "a" at offset 100 is in flight. Then the user searches "b". onClick clears searchData and calls searchPage("b", false). If the "b" reply arrives first, searchData holds the "b" results. The late "a" page then arrives with isMore true, so it is appended. The user sees "a" results under the "b" list. If that late page is empty, it also sets isSearchHasMore to false, which stops paging for "b" although "b" may have more results. imageData has the same race. The stale thread can append pictures from "a" after the "b" thread cleared it, so gallery indices from imageData.indexOf(doc) no longer match what is shown. Because these writes happen off the UI thread, the gallery or the delete receiver may also read imageData while it is being changed.

I give each new search a generation number. searchPage increments a counter when isMore is false and captures the value in a final local. The Handler applies a reply only if that value still equals the current counter, so a superseded reply is dropped completely. It neither adds rows nor hides the footer nor touches isSearchHasMore or the list tag. The newer search owns all of those. I also considered cancelling the old thread. The AppContext call is a blocking call with no cancel hook, so ignoring the result is the only reliable way.

The imageData update moves into the Handler, right after searchData.addAll, under the same generation check. Both lists now change together on the UI thread, and a stale reply changes neither. The offset is captured on the UI thread when the request is made, as searchData.size(). For a new search that is 0, because onClick clears the list first. For paging it is the number of results shown. The worker thread no longer reads searchData, and the comment about offsets is reworded to match.

For the "a"/"b" example, the late "a" page is now discarded. searchData holds only the "b" results and imageData only the "b" pictures. A double tap on the search button behaves the same way: only the newest reply is shown. A test should pin this down by delaying an older reply until after a newer search completes, then checking that the results, the picture list and further paging all belong to the newer keyword.

@@ -69,6 +69,11 @@
 	private GroupListAdapter searchAdapter;
 	private final int REQUEST_CODE = 10;
 	private ArrayList<Document> imageData = new ArrayList<Document>();
+	/**
+	 * Raised by every new search; a result whose request carried an older value belongs to a
+	 * superseded search and is ignored.
+	 */
+	private int searchGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -269,15 +274,30 @@
 	 */
 	public void searchPage(final String keyWord, final boolean isMore) {
 		SystemUtils.hideInputSoft(getActivity(), mSearchInput.getWindowToken());
+		// Each new search starts a new generation; a reply from an older one, such as a page
+		// still loading when the keyword changed, is dropped instead of mixed into the results.
+		if (!isMore)
+			searchGeneration++;
+		final int generation = searchGeneration;
+		final int offset = searchData.size();
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.obj != null) {
+				if (msg.obj != null && generation == searchGeneration) {
 					@SuppressWarnings("unchecked")
 					List<Document> list = (List<Document>) msg.obj;
 					if (!isMore)
 						searchData.clear();
 					searchData.addAll(list);
+					// imageData is rebuilt on a new search and extended on paging, on the UI
+					// thread together with searchData.
+					if(!isMore)
+						imageData.clear();
+					for (Document doc : list) {
+						if(doc.isPic()){
+							imageData.add(doc);
+						}
+					}
 					if (searchAdapter != null)
 						searchAdapter.notifyDataSetChanged();
 
@@ -300,23 +320,13 @@
 			@Override
 			public void run() {
 				List<Document> list = new ArrayList<Document>();
-				// Asks for up to 100 results starting at offset searchData.size(). After two full
-				// pages the next request starts at 200, while a new search starts at 0 because
-				// onClick cleared the list first.
-				AppContext.getInstance().searchPage(list, keyWord, 100,
-						searchData.size());
+				// Asks for up to 100 results starting at the offset taken when the request was
+				// made. After two full pages the next request starts at 200, while a new search
+				// starts at 0 because onClick cleared the list first.
+				AppContext.getInstance().searchPage(list, keyWord, 100, offset);
 				Message msg = new Message();
 				msg.obj = list;
 				handler.sendMessage(msg);
-				// imageData is rebuilt on a new search and extended on paging, matching what the
-				// Handler does to searchData.
-				if(!isMore)
-					imageData.clear();
-				for (Document doc : list) {
-					if(doc.isPic()){
-						imageData.add(doc);
-					}
-				}
 			}
 		}).start();
 
